The daily check-in tests cover the three ways into the check-in page unevenly. From the phone home's card, Check in is followed to the day's page, its word and its calendar. From the column editor's row, the test stops once the check-in page appears, so a Check in button that does nothing there would pass. On a pad, only the word id is taken from whatever screen starts. We want Check in from the column editor covered through to the calendar on a fresh home, and the pad's check-in held to the same expectations about the day's page as the phone's.

The phone test is the only one that really examines what Check in does. It finds the `HomeSignDailyFragment`, presses `btn_checkin_now`, and requires the started activity to be `FuluContentWebActivity` with `extra_page_dtype` equal to "101". It also requires the single entry of `extra_list_data` to be one of the ids from "500000001" to "500000005". It then builds that page and checks that the toolbar button opens `TodayMrycCalendarDialog` with today selected.

The column editor gets much less. Its row is clicked and the only assertion is that a `HomeSignDailyFragment` is found under its tag in the editor's fragment manager. Nothing presses the button on the page that the editor hosts. The fragment is the same class, but its host activity is a different one, and a click handler that relies on its host can work in one and fail in the other. That is the gap I care about most.

The pad test does press the button, but it reads only `extra_list_data` from the next started activity. It never checks which activity that is, what page type it carries, or whether the id belongs to the day's words. The id is then probably compared with what the word pane shows, so a consistently wrong id could go through that test unnoticed.

Two examples show the difference on the pad. If Check in starts the day's page with the id "500000003", the present lines accept it and the new lines accept it too, because that id lies in the range. If it starts the page with "500000007", the present lines simply store that id in `uwid` and go on. Under the new lines `assertTrue(uwid, uwid in ...)` fails at once, with "500000007" as its message.

For the editor, suppose the row opens the check-in page but its button starts nothing. The present lines pass, because the fragment is there. In the new case `nextStartedActivity` gives null, and reading `intent.component` from it throws, so the test fails. The failure is a null pointer exception rather than a worded assertion, but the phone test already behaves that way for the same fault, and the stack trace leads to the check-in step.

I could copy the phone test's assertions into the other two places, but then three copies of the same expectations would have to be kept in step. The phone sequence falls naturally into two steps, so I move it into two private functions of the test class. `checkIn` takes a `FragmentManager`, presses the button, and verifies the started page. `calendarOpensOnToday` takes the resulting intent, builds the page, and verifies the calendar. Every assertion of the phone sequence keeps its expected value and its order.

`checkIn` takes a `FragmentManager` rather than an activity because that is the one thing it needs from its host. The phone home, the pad home and the column editor are all already asked for `supportFragmentManager` in these tests, so no common activity type has to be assumed. It returns the intent together with the word id, since the phone test needs both, the pad needs only the id, and the editor case needs only the intent.

I give the editor its own test instead of extending the end of the phone test. By that point the phone test has already checked in for the day, and pressing the button a second time would raise a separate question: what a repeated check-in should do. A fresh home avoids it, and the case then says plainly that a user can make the day's first check-in from the editor. The existing assertion at the end of the phone test stays, because it covers something slightly different, namely that the page still opens after a check-in.

Started activities need some care. `nextStartedActivity` takes the oldest one in the queue, and reaching the editor may well leave its own start there. The new test therefore clears the queue after it has the row and before it clicks it. If the click itself started some other screen, that start would come first in the queue and the class name assertion would fail. I keep the clearing out of `checkIn` on purpose: the phone and pad tests do not clear at that point today, and doing so inside the shared function would hide an unexpected activity started by the card.

On the pad I apply only `checkIn`, not the calendar step. The pad's check-in presumably starts the same page, since the test already reads the same extra from it, and that has to be confirmed when the test runs. Whether the toolbar shows its calendar button at the pad's screen size is a separate matter of layout, which I do not want to assert by assumption. The calendar step does cover the editor case, which runs without any pad configuration, like the phone test.

Little else has to change. The two signatures need imports for `Intent` and `FragmentManager`. The pad test's local `app` served to read the started activity, and `checkIn` now gets the application for itself, so that local goes. The class comment says the editor's row opens the check-in page too and mentions the pad only for the word pane, so I extend it to say that the row checks in as the card does and that a pad's Check in opens the word of the day.

What the tests should pin down after this is that Check in leads to the same kind of page from each entry point: the same activity, page type "101", and exactly one word out of the day's five. I do not compare ids between tests, because each one starts from its own fresh home and nothing here promises that the same one of the five words is chosen each time. One thing remains to be checked on the first run: `columnEditorRow` is now called on a home that has not been laid out by hand beforehand, and if it depends on that, the new test will need a wait first.

@@ -1,9 +1,11 @@
 package cn.telleto.android.digitize.module.fulu.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.descendants
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.FreshApplication
 import cn.telleto.android.digitize.module.home.column.StudyColumnActivity
@@ -32,12 +34,40 @@
  * check-in card under the daily word; it opens the check-in page, whose Check in opens the word of
  * the day (one of the day's words the daily-word row shows), whose toolbar's button opens its calendar on today; a home made
  * after that shows the day's word in its daily-word row, which opens its entry. The column editor's
- * check-in row opens the check-in page too. On a pad the row a check-in fills shows its word in the word pane.
+ * check-in row opens the check-in page too, and checks in as the card does. On a pad Check in opens
+ * the word of the day as well, and the row a check-in fills shows its word in the word pane.
  */
 @RunWith(RobolectricTestRunner::class)
 class TodayMrycCalendarDialogTest {
     @get:Rule val fresh = FreshApplication()
     @get:Rule val server = LocalServerRule()
+
+    /** Presses Check in on the check-in page [host] holds: it starts the day's page; gives its intent and the day's word. */
+    private fun checkIn(host: FragmentManager): Pair<Intent, String> {
+        val sign = host.findFragmentByTag("HomeSignDailyFragment") as HomeSignDailyFragment
+        sign.requireView().findViewById<View>(R.id.btn_checkin_now).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(FuluContentWebActivity::class.java.name, intent.component!!.className)
+        assertEquals("101", intent.getStringExtra("extra_page_dtype"))
+        // today's word is one of the day's words the row shows (daily_Book primary (lower))
+        val uwid = intent.getStringArrayListExtra("extra_list_data")!!.single()
+        assertTrue(uwid, uwid in (1..5).map { "50000000$it" })
+        return intent to uwid
+    }
+
+    /** Opens the day's page [intent] starts, then its calendar from the toolbar's button: it is on today. */
+    private fun calendarOpensOnToday(intent: Intent) {
+        val page = Robolectric.buildActivity(FuluContentWebActivity::class.java, intent).setup().get()
+        waitFor("the day's page") { page.getCurrentFragment() != null }
+        // the toolbar's calendar button
+        val calendar = page.findViewById<View>(R.id.iv_toolbar_right2)
+        assertTrue(calendar.isShown)
+        calendar.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = page.supportFragmentManager.findFragmentByTag("TodayMrycCalendarDialog") as TodayMrycCalendarDialog
+        assertEquals(CalendarDay.today(), dialog.binding.datepicker.selectedDate)
+    }
 
     @Test
     fun theCheckInCardOpensTheCheckInPageAndCheckingInOpensTodaysWord() {
@@ -56,24 +86,8 @@
         }
         card!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sign = main.supportFragmentManager.findFragmentByTag("HomeSignDailyFragment") as HomeSignDailyFragment
-        sign.requireView().findViewById<View>(R.id.btn_checkin_now).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(FuluContentWebActivity::class.java.name, intent.component!!.className)
-        assertEquals("101", intent.getStringExtra("extra_page_dtype"))
-        // today's word is one of the day's words the row shows (daily_Book primary (lower))
-        val uwid = intent.getStringArrayListExtra("extra_list_data")!!.single()
-        assertTrue(uwid, uwid in (1..5).map { "50000000$it" })
-        val page = Robolectric.buildActivity(FuluContentWebActivity::class.java, intent).setup().get()
-        waitFor("the day's page") { page.getCurrentFragment() != null }
-        // the toolbar's calendar button
-        val calendar = page.findViewById<View>(R.id.iv_toolbar_right2)
-        assertTrue(calendar.isShown)
-        calendar.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = page.supportFragmentManager.findFragmentByTag("TodayMrycCalendarDialog") as TodayMrycCalendarDialog
-        assertEquals(CalendarDay.today(), dialog.binding.datepicker.selectedDate)
+        val (intent, uwid) = checkIn(main.supportFragmentManager)
+        calendarOpensOnToday(intent)
 
         // a home made after the check-in lays out whole, its daily-word row showing the day's word
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -99,9 +113,19 @@
     }
 
     @Test
+    fun theColumnEditorsCheckInRowChecksInAsTheCardDoes() {
+        val main = freshHome(server, MainActivity::class.java)
+        val (columns, row) = welderex.hub.columnEditorRow(main, "Daily check-in")
+        // what starting the editor left behind is no part of the check-in
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        calendarOpensOnToday(checkIn(columns.supportFragmentManager).first)
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land")
     fun onAPadTheDailyWordRowACheckInFillsShowsItsWordInTheWordPane() {
-        val app = RuntimeEnvironment.getApplication()
         fun studyPane(pad: MainPadActivity): Pair<HomeMainPadFragment, RecyclerView> {
             pad.findViewById<android.view.ViewGroup>(R.id.tab_main_right).getChildAt(0).performClick()
             val home = pad.supportFragmentManager.findFragmentById(R.id.nav_home_host)!!.childFragmentManager.fragments.single() as HomeMainPadFragment
@@ -122,9 +146,7 @@
         val pad = freshHome(server, MainPadActivity::class.java)
         row(studyPane(pad).second) { it.findViewById<View?>(R.id.iv_daily_study_bg) == it }.let { it.parent as View }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (pad.supportFragmentManager.findFragmentByTag("HomeSignDailyFragment") as HomeSignDailyFragment).requireView().findViewById<View>(R.id.btn_checkin_now).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val uwid = shadowOf(app).nextStartedActivity.getStringArrayListExtra("extra_list_data")!!.single()
+        val uwid = checkIn(pad.supportFragmentManager).second
 
         // a pad started after that: its study pane's daily-word row shows the day's word and turns the word pane to it
         val (home, grid) = studyPane(Robolectric.buildActivity(MainPadActivity::class.java).setup().get())
